Lazy loading in BaseFragment does not follow what is on screen. Once a lazy fragment has been visible, it counts as visible forever, so it can load data while hidden. A lazy load that is still waiting when the view is destroyed also survives, and can then run against the old view and again for the new one. A lazy fragment should load only while its latest visibility hint says it is visible, and at most once per created view, even if a hint arrives during loading. This avoids wasted requests and updates to dead views. Fragments that are not lazy must behave as they do now.

Lazy loading rests on two flags. isVisibleToUser is meant to say whether the user can see the fragment, and isCreated is meant to say that setup is done and a load is due. lazyLoad calls initData only when both are true. The condition itself is right, but neither flag is kept accurate over the life of the fragment, so the condition is evaluated on stale values.

The first fault is in setUserVisibleHint. It assigns this.isVisibleToUser only inside the if, and only ever to true, so a false hint is passed to super and otherwise ignored. Take a lazy fragment that receives true and then false before its setup reaches lodData. Under the present lines the flag is still true, so lodData sets isCreated to true, lazyLoad passes its check and initData runs for a hidden fragment. When the flag follows the argument, it is false at that point, lazyLoad returns, and initData runs on the next true hint. The same correction covers a fragment that was visible once, went out of view and has its view rebuilt while it is still hidden.

The second fault is that a waiting load outlives its view. Suppose lodData runs while the fragment is hidden, so isCreated is true and isVisibleToUser is false, and then the view is destroyed. Nothing in the lazy logic reacts to that. If a true hint arrives before the new view is set up, lazyLoad runs initData against the old view and resets isCreated. Setup then reaches lodData, which sets isCreated to true again, and initData runs a second time. A pager that detaches and reattaches its pages can probably produce this order, because it may send the hint before the new view exists. With isCreated cleared in onDestroyView, the early hint only records visibility, and the single load happens in lodData.

onDestroyView is the right place for that reset, because onDestroy comes too late: a fragment can lose its view and get another one without being destroyed. I deliberately leave isVisibleToUser alone there. A fragment that returns from the back stack probably gets no fresh hint, so clearing the visibility flag as well would leave its rebuilt view without data. Visibility belongs to the fragment, whereas the waiting load belongs to one view.

I could drop the private visibility flag and read the platform's own userVisibleHint instead. That property starts as true, however, while this flag starts as false, so a lazy fragment that never receives a hint would begin to load during setup. That would be a different contract from the one the class has now, so I keep the flag and only make it record every hint. setUserVisibleHint can then call lazyLoad without its own if, since lazyLoad already returns when the flag is false.

There is one smaller hole in the promise of one load per view. lazyLoad resets isCreated after initData returns, so if initData synchronously causes another true hint, the nested lazyLoad still sees both flags as true and calls initData again. Resetting isCreated before the call closes this. The load then counts as started even if initData throws, which seems right to me, as a later hint should not silently repeat a half-finished load.

Fragments that are not lazy should see no difference. isCreated becomes true only inside the isLazy() branch of lodData, so for them every hint still ends at the !isCreated check. UserFragment overrides initData, and I still have to check which fragments return true from isLazy and whether any of them relies on loading while hidden. The comments on the sticky flag and on the reset order become false, so they need to change too.

A test needs a small lazy subclass that counts its initData calls. The hints true then false before setup should give a count of 0, and a later true should make it 1, with further hints leaving it at 1. Destroying the view while a load waits, then sending true, should add nothing until the new view is set up, and exactly one call after that. A last case should destroy and rebuild the view of a visible fragment without any new hint and expect one further load, which pins down that visibility survives onDestroyView.

@@ -2,8 +2,9 @@
  * A Fragment base class that inflates the layout from getLayoutId and, once the activity exists,
  * creates a loading dialog and runs the hooks onInit, initInject and initView, then loads data.
  * Data loads at once, or lazily when isLazy returns true. In the lazy case initData waits until
- * setup has finished and setUserVisibleHint has reported the fragment visible. mRxManager is
- * cleared in onDestroy. Confirm/cancel tip dialogs are also provided, and the one from
+ * setup has finished and the latest setUserVisibleHint call reports the fragment visible. A lazy
+ * load that is still waiting when the view is destroyed is dropped. mRxManager is cleared in
+ * onDestroy. Confirm/cancel tip dialogs are also provided, and the one from
  * showTipDialog is kept in alert so hideDialog can close it.
  */
 package com.ralvelix.smartcard.ui.base
@@ -35,7 +36,17 @@
     var progressDialog: LoadingDialog? = null
     @JvmField var mRxManager = RxManager()
     fun getMRxManager() = mRxManager
+
+    /**
+     * The latest value passed to setUserVisibleHint, or false before the first call. It is kept
+     * across onDestroyView, because a recreated view may not get a new hint.
+     */
     private var isVisibleToUser = false
+
+    /**
+     * True only while a lazy load is waiting for the current view: lodData sets it, and lazyLoad
+     * or onDestroyView clears it.
+     */
     private var isCreated = false
     private var alert: MDAlertDialog? = null
 
@@ -53,6 +64,14 @@
         // may override.
         progressDialog!!.setOnCancelListener { progressDialogCancle() }
         progressDialog!!.show(title, canCancel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A lazy load that is still waiting belongs to the view being destroyed. If it were kept,
+        // a visible hint arriving before the next view is set up would run initData against the
+        // old view, and lodData would then run it a second time.
+        isCreated = false
     }
 
     override fun onDestroy() {
@@ -111,18 +130,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A false hint never clears the flag, so after the fragment has been visible once, every
-        // later lazy check sees it as visible.
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true
-            lazyLoad()
-        }
+        // False hints are recorded too, so a fragment that has been hidden again does not load
+        // until the next true hint. lazyLoad checks the flag itself.
+        this.isVisibleToUser = isVisibleToUser
+        lazyLoad()
     }
 
 
     private fun lodData() {
         // For example, if setUserVisibleHint(true) arrives before this point, lazyLoad returns
-        // early because isCreated is false. The call here then sets isCreated and runs initData.
+        // early because isCreated is false. The code here then sets isCreated and runs initData,
+        // unless a later setUserVisibleHint(false) has hidden the fragment again.
         if (isLazy()) {
             isCreated = true
             lazyLoad()
@@ -134,10 +152,11 @@
     private fun lazyLoad() {
         if (!isCreated || !isVisibleToUser)
             return
+        // Resetting the flag stops later visibility hints from reloading. It happens before
+        // initData, so that a hint delivered while initData runs cannot start a second load.
+        // Because only lodData sets it, initData runs at most once per onActivityCreated.
+        isCreated = false
         initData()
-        // Resetting the flag stops later visibility hints from reloading. Because only lodData
-        // sets it, initData runs at most once per onActivityCreated.
-        isCreated = false
     }
 
     /**
